The filter data for the purchase-return report (branches, classes, brands and suppliers) can only be loaded through four separate calls. Each call has its own error callback, and none of them signals that it has finished. A screen therefore cannot show one loading dialog for its filters, and it may end up with only some of them filled.

Please let a caller load all four lists in one request, with one loading dialog and at most one error message that says which list could not be read. If a read fails, no list should change. The existing single-list calls must keep working exactly as they do now.

The four local loaders, `getBranch`, `getCls`, `getBrand` and `getSup`, share one shape. Each takes only an `error` callback, launches through `launchOnUITryCatch`, reads one list on `Dispatchers.IO` and assigns it to its LiveData. The comment in `getBranch` says outright that these loaders show no dialog and that their final blocks are empty. A caller learns of success by observing the LiveData and of failure through `error`, and nothing tells it that the whole set of filters is done.

That matters on a screen that needs all four lists. It has to start four independent coroutines, pass four error callbacks and keep its own count if it wants to close a dialog at the right moment. If one read fails, the other three lists still arrive, so the user gets a filter panel in which one choice is silently empty. If the same database problem hits all four reads, the user can get four messages for one cause.

The need is for one operation that covers the whole set, so I add `getFilterLists`. It takes `loadingDialog`, `closeDialog` and `error`, in the same order in which `getPurchaseRetreat` takes those callbacks. There is no `checkNet` parameter, because the four reads are local and a missing network should not stop them.

The first alternative is to give each existing loader an optional completion callback. In Kotlin that is riskier than it looks. A call such as `getBranch { ... }` binds its trailing lambda to the last parameter, so a new callback placed after `error` would take over that lambda. Placed before `error`, it would capture a lambda passed positionally inside the parentheses. Even without those traps, the caller would still have to count four completions itself.

The second alternative is for the new function to call the four existing loaders in turn. That does not work either, because each of them launches its own coroutine and returns at once. `closeDialog` would run while the reads were still under way, and each loader would still report its own failure. The reads have to be suspending steps inside one coroutine.

So I move each database read into a private suspending function: `queryBranchList`, `queryClsList`, `queryBrandList` and `querySupList`. The single-list loaders call these and are otherwise unchanged, and `getFilterLists` calls the same four. The `TYPE_STORE` restriction on branches and the `queryParentNo(0)` argument for classes then stay in one place, so the combined load cannot drift away from the single ones.

Return types need a little care. The locals in `getBranch` and `getCls` are declared as `MutableList<bi_branch>` and `MutableList<bi_cls>`, while those in `getBrand` and `getSup` have inferred types. I keep that distinction in the new functions: the first two declare their type and the other two leave it to inference. Declaring a non-null type for brands or suppliers could add a null check that does not exist today, if those managers are Java classes, which is probably so.

Inside `getFilterLists`, all four lists are read into locals before any LiveData is assigned. Assigning each list as soon as it is read would make the result of a failure depend on the order of the reads: lists before the failing one would be new and lists after it would be old. With the assignments at the end, a failed read leaves all four LiveData fields at the values they already had. The cost is that one broken table also holds back the three healthy lists. A caller that prefers partial results can still use the single-list loaders.

I read the lists one after another rather than with `async`. Parallel reads would need a coroutine scope and an assumption that the managers behind `DaoUtils` are safe to use concurrently, which would still have to be checked. The caller waits for all four in either case, and for local filter tables the sequential time is probably acceptable. Each read still runs on the IO dispatcher, and the assignments happen back in the launching coroutine.

Merging four error callbacks into one would lose a piece of information, because the caller could no longer tell which list failed. To keep it, a local variable `failure` holds a prefix naming the list that is being read, and the handler puts it in front of the exception message. It starts empty, and it is cleared again after the last read. An exception thrown by `loadingDialog`, or by an observer during the assignments, is therefore not blamed on a list. The prefixes are in Chinese, because they may be shown to the same users that the Chinese comments in this class suggest.

Take a case where the branch, class and supplier reads succeed and the brand read throws an exception with the message "database is locked". Under the present lines, a screen calls the four loaders; `branchList`, `clsList` and `supList` receive new values, `brandList` does not, and only the callback given to `getBrand` fires. With `getFilterLists`, the dialog opens, the branch and class reads finish, and the brand read throws. The caller receives "获取品牌列表失败：database is locked" once, the supplier read never starts, no LiveData changes, and the dialog closes in the final block.

Now take a case where every read succeeds and returns 3 branches, 5 classes, 0 brands and 2 suppliers. Today the four values arrive independently and nothing marks the last one. With the combined call, all four fields are assigned in a row after the last read, `brandList` gets the empty list like any other result, `error` is never called, and `closeDialog` runs once. An empty table is a valid answer and not a failure, so it needs no special treatment. An exception without a message still ends in the text "null", but the prefix now says which list it concerns.

Two comments have to follow the behaviour. The file header says that network loaders open a dialog and close it in the final step, and the new local loader does the same, so the header has to mention it. The remark in `getBranch` about local-list loaders having empty final blocks is now true only of the single-list loaders, so I narrow it. The notes about the IO dispatcher and the branch type move along with the query code that they describe.

Tests should pin down three things. A successful combined load sets all four fields and calls `loadingDialog` and `closeDialog` once each. A failure in any one of the four reads calls `error` once with the matching prefix, leaves previously loaded values in place and still closes the dialog. Finally, each single-list loader still publishes only its own list.

@@ -3,8 +3,9 @@
  * UI observes. Staff and purchase-return records come from HTTP calls through HttpUtil. Branch,
  * class, brand and supplier lists are read from the local database on the IO dispatcher. Every
  * loader runs inside launchOnUITryCatch, whose three blocks are the work, the handler for a thrown
- * error, and a final step. Network loaders open a loading dialog first and close it in that final
- * step, and any failure reaches the caller only as a string through the error callback.
+ * error, and a final step. Network loaders and getFilterLists open a loading dialog first and close
+ * it in that final step, and any failure reaches the caller only as a string through the error
+ * callback. The four local lists can be loaded one at a time, or together through getFilterLists.
  */
 package com.lorrelin.report.ui.purchase
 
@@ -64,13 +65,8 @@
     //获取组织列表
     fun getBranch(error:(String)->Unit){
         launchOnUITryCatch({
-            // The query runs on the IO dispatcher and its list is assigned back in the launching
-            // coroutine, which keeps database work off the UI thread.
-            val list:MutableList<bi_branch> = withContext(Dispatchers.IO){
-                // Only branches of type TYPE_STORE are loaded.
-                DaoUtils.getmBiTBranchInfoManager().getBranches(BiTBranchInfoManager.TYPE_STORE)
-            }
-            // The local-list loaders show no dialog, so their final blocks are empty.
+            val list:MutableList<bi_branch> = queryBranchList()
+            // The single-list loaders show no dialog, so their final blocks are empty.
             branchList.value = list
         },{
             it.printStackTrace()
@@ -83,9 +79,7 @@
     //获取类别列表
     fun getCls(error:(String)->Unit){
         launchOnUITryCatch({
-            val list:MutableList<bi_cls> = withContext(Dispatchers.IO){
-                DaoUtils.getmBiTItemClsManager().queryParentNo(0)
-            }
+            val list:MutableList<bi_cls> = queryClsList()
             clsList.value = list
         },{
             it.printStackTrace()
@@ -98,9 +92,7 @@
     //获取品牌列表
     fun getBrand(error:(String)->Unit){
         launchOnUITryCatch({
-            val list = withContext(Dispatchers.IO){
-                DaoUtils.getmBiBrandManager().queryAll()
-            }
+            val list = queryBrandList()
             brandList.value = list
         },{
             it.printStackTrace()
@@ -113,9 +105,7 @@
     //获取供应商列表
     fun getSup(error:(String)->Unit){
         launchOnUITryCatch({
-            val list = withContext(Dispatchers.IO){
-                DaoUtils.getmBiSupManager().queryNormalBiSup()
-            }
+            val list = querySupList()
             supList.value = list
         },{
             it.printStackTrace()
@@ -123,6 +113,64 @@
         },{
 
         })
+    }
+
+    /**
+     * Loads the branch, class, brand and supplier lists in one coroutine with one dialog.
+     * Either all four LiveData are updated or, when a read fails, none of them is, and error is
+     * called once with a message that names the list that could not be read.
+     */
+    //一次获取全部筛选列表
+    fun getFilterLists(loadingDialog: () -> Unit, closeDialog: () -> Unit, error: (String) -> Unit){
+        // Prefix for the error message, naming the list that is being read. It is empty outside
+        // the reads, so that a failure elsewhere is not blamed on a list.
+        var failure = ""
+        launchOnUITryCatch({
+            loadingDialog()
+            // Everything is read before the first assignment, so a failed read changes no list.
+            failure = "获取组织列表失败："
+            val branches = queryBranchList()
+            failure = "获取类别列表失败："
+            val classes = queryClsList()
+            failure = "获取品牌列表失败："
+            val brands = queryBrandList()
+            failure = "获取供应商列表失败："
+            val suppliers = querySupList()
+            failure = ""
+            branchList.value = branches
+            clsList.value = classes
+            brandList.value = brands
+            supList.value = suppliers
+        },{
+            it.printStackTrace()
+            error(failure + it.message.toString())
+        },{
+            closeDialog()
+        })
+    }
+
+    // The queries below run on the IO dispatcher and return to the launching coroutine, which
+    // assigns the LiveData. This keeps database work off the UI thread.
+
+    //查询组织
+    private suspend fun queryBranchList(): MutableList<bi_branch> = withContext(Dispatchers.IO){
+        // Only branches of type TYPE_STORE are loaded.
+        DaoUtils.getmBiTBranchInfoManager().getBranches(BiTBranchInfoManager.TYPE_STORE)
+    }
+
+    //查询类别
+    private suspend fun queryClsList(): MutableList<bi_cls> = withContext(Dispatchers.IO){
+        DaoUtils.getmBiTItemClsManager().queryParentNo(0)
+    }
+
+    //查询品牌
+    private suspend fun queryBrandList() = withContext(Dispatchers.IO){
+        DaoUtils.getmBiBrandManager().queryAll()
+    }
+
+    //查询供应商
+    private suspend fun querySupList() = withContext(Dispatchers.IO){
+        DaoUtils.getmBiSupManager().queryNormalBiSup()
     }
 
     //请求采购退货列表
